The extend-info model behind the home timeline header can only be filled wholesale from JSON. Every fill reads all three display strings, and any key the server leaves out comes back as an empty string. Since the timeline result refills one long-lived instance, a response that carries only some of these strings wipes the others from the header. I want an opt-in way to apply such a partial update: absent or null keys keep what the model already shows. The existing fill behaviour must stay exactly as it is for current callers.

Today fillWithJSONObject does one thing. It returns early on a null object, and otherwise it assigns user_feed_stat, text and sub_text from jsonObject.optString for the three keys. optString with no fallback yields an empty string when a key is missing. So every call overwrites all three fields, whatever the object carries. Its own comment says as much: a null object leaves the fields unchanged, and absent keys become empty strings.

That is fine when each response is a complete description of the header. But the timeline result keeps a single SnsExtendInfoModel in a field initialised with new SnsExtendInfoModel(), and it calls extend_info.fillWithJSONObject on that same instance. The model is meant to be refilled in place, and that makes partial payloads a real concern. Say the model currently shows user_feed_stat "X", text "T" and sub_text "S", and a refresh brings only {"text":"A"}. The present lines leave user_feed_stat as "", text as "A" and sub_text as "". Two strings the user was looking at vanish only because the server did not repeat them.

What I want is a way for a caller to say "apply only what this object actually carries". Changing the one-argument method to do that would change what existing callers get: the timeline result would stop clearing fields, and code that relies on a full refresh would silently keep stale text. So the one-argument form keeps its current meaning. The new behaviour comes through an overload that takes a boolean, keepMissing, and the old method delegates to it with false.

I weighed a separate merge method that copies non-null fields from another SnsExtendInfoModel. But that pushes the work onto callers, who would have to build a throwaway model from the JSON first. It also cannot tell "absent" from "empty", because a freshly filled model already holds "" for every missing key. The decision about presence belongs where the JSON is read, so a flag on the fill itself is the smaller and more honest change.

To keep the three assignments readable, I route each through a small private static helper. It takes the JSON object, the key, the current value and the flag. When keepMissing is true and jsonObject.isNull(key) is true, it returns the current value. Otherwise it returns jsonObject.optString(key), exactly as today. With keepMissing false the helper reduces to the present optString call, so the default path gives the same strings as before, character for character, including the early return on a null object.

I use isNull rather than has deliberately. isNull is true both when the key is absent and when it maps to JSON null. A server that sends "sub_text": null means "nothing new here" at least as often as "clear it". Treating it as an empty string would be a guess. Treating it through optString is worse: as far as I know the org.json implementation the platform ships turns JSONObject.NULL into the literal text "null", which would then appear in the header. In merge mode the null case keeps the old value. In the default mode I leave optString's existing behaviour alone, because changing it is not what this task asks for.

An explicitly empty string stays meaningful in merge mode. If the payload is {"text":""}, isNull("text") is false, so optString returns "" and text is cleared. That is the one way a partial update can still blank a field on purpose, and I think that is the right split: absent or null means untouched, present means replace.

Back to the example. With keepMissing true, the payload {"text":"A"} leaves user_feed_stat as "X", sets text to "A" and leaves sub_text as "S". The payload {"sub_text":null} changes nothing at all. Under the default path it would have produced "", "" and, probably, "null". A null jsonObject still returns immediately in both modes, so it never touches the fields.

Nothing else in the class has to move. readFromParcel and writeToParcel work on a Bundle with the same three keys and know nothing about JSON, so the parcel format and CREATOR stay as they are. The getters and setters are untouched. The timeline result keeps calling the one-argument method and keeps today's full-refresh semantics. Switching it to merge mode is a separate decision for whoever owns that flow, and it probably deserves a look once this exists. I also extend the class header comment so it mentions that the JSON fill can run as a partial update. The comment inside the one-argument method stays accurate as written, since that method still describes the default behaviour.

A test should pin down both modes against a model with three non-empty values. With the default call and a payload holding one key, the other two fields must become "". With keepMissing true and the same payload, they must keep their values. With keepMissing true, a key mapped to JSON null must keep its value, and a key mapped to "" must clear it. A null jsonObject must leave everything unchanged in both modes.

One subtlety for such tests: the helper reads the current field value before the assignment. Each field is passed its own current value and nothing else, so the order of the three assignments has no effect on the result.

@@ -1,7 +1,8 @@
 /*
  * Holds three display strings, filled from JSON or restored from a Parcel. fillWithJSONObject and
  * the Bundle-based writeToParcel and readFromParcel use the same three keys, and CREATOR rebuilds
- * instances through the Parcel constructor.
+ * instances through the Parcel constructor. The JSON fill can also run as a partial update, where
+ * keys that are absent or JSON null keep the strings the model already holds.
  */
 package com.zalrito.SYLATO_Phone.model.apimodel;
 
@@ -27,12 +28,31 @@
 	public void fillWithJSONObject(JSONObject jsonObject) {
 		// A null object leaves all three fields unchanged, and absent keys become empty strings
 		// through optString.
+		fillWithJSONObject(jsonObject, false);
+	}
+
+	/**
+	 * Fills the three display strings from jsonObject. With keepMissing false this behaves like
+	 * fillWithJSONObject(JSONObject): every key is read and absent keys become empty strings. With
+	 * keepMissing true a key that is absent or set to JSON null leaves the current value in place,
+	 * so a partial update only replaces the strings it actually carries; an explicit empty string
+	 * still clears its field. A null jsonObject leaves all three fields unchanged in both modes.
+	 */
+	public void fillWithJSONObject(JSONObject jsonObject, boolean keepMissing) {
 		if (jsonObject == null) {
 			return;
 		}
-		this.user_feed_stat = jsonObject.optString("user_feed_stat");
-		this.text = jsonObject.optString("text");
-		this.sub_text = jsonObject.optString("sub_text");
+		this.user_feed_stat = readString(jsonObject, "user_feed_stat", this.user_feed_stat, keepMissing);
+		this.text = readString(jsonObject, "text", this.text, keepMissing);
+		this.sub_text = readString(jsonObject, "sub_text", this.sub_text, keepMissing);
+	}
+
+	private static String readString(JSONObject jsonObject, String key, String current, boolean keepMissing) {
+		// isNull is true both for an absent key and for a key mapped to JSON null.
+		if (keepMissing && jsonObject.isNull(key)) {
+			return current;
+		}
+		return jsonObject.optString(key);
 	}
 
 	public void readFromParcel(Parcel parcel) {
